The fission adapter always burns exactly one unit of fuel per batch and floors the coolant yield. Fractional yields silently lose coolant: 333.33 per fuel becomes 333. Yields below one coolant per fuel are rejected outright, so such configurations cannot be used at all. A batch should burn as many fuel units as it takes for the coolant to come out whole, within a sensible cap. The rate per tick should stay one unit of fuel per given ticks. Whole yields should behave exactly as they do now.

Today the adapter computes a coolant yield per unit of fuel. For sodium it is heat over enthalpy; for water it is heat times steam efficiency over energy per steam. It refuses anything non-finite, below 1 or above Integer.MAX_VALUE, floors the rest, and builds a batch of one fuel in and one waste out plus that floored coolant. The floor is the weak spot. With a yield of 1000 / 3 = 333.33, every batch gives 333 coolant and a third of a unit is thrown away each time. A yield of 0.25 throws "Invalid fission coolant yield", even though four fuel units would give exactly one coolant.

The fix I want is to let the batch size follow the yield. I will search for the smallest fuel count whose total coolant is a whole number. The search starts at the count needed to reach one coolant and stops at a cap of 1000 fuel units, or earlier if the total would pass Integer.MAX_VALUE. If none is found, it falls back to that starting count and floors as today. Waste still matches fuel one for one, so the waste output becomes a GasStack of the fuel count, and the fuel input amount is the fuel count instead of 1L.

A bigger batch must not speed the reactor up. The contract's ticks therefore becomes ticks times the fuel count, computed with Math.multiplyExact so an absurd product throws rather than wraps. The caller constructs the adapter with the same sodium and ticks it passes to bind. That still compiles and, for whole yields, gets the same contract. Whether bind's own ticks argument also needs scaling probably depends on which duration the machine honours, and still has to be checked. Because super needs a finished contract list, the work moves into a static contract helper. It computes yield, fuel and coolant once, keeping the constructor a single super call.

I considered simply rounding the yield to the nearest integer instead of flooring. It is smaller, but it still misstates the ratio and cannot express sub-unit yields. Raising the cap to arbitrary counts would risk huge batches and tick overflow, so 1000 is the bound. Counts above it, meaning yields under about one per thousand fuel, are refused with the existing message. Floating point makes totals like 3 × 333.33 land a hair off 1000. So both the wholeness test and the final floor use a small absolute tolerance of 1e-6. The same tolerance is subtracted from the reciprocal when picking the starting count, so that 1/3 starts at 3 rather than 4.

Examples: the documented water case of 1000 × 0.5 / 10 = 50 starts at one fuel, is whole, and yields fuel 1, coolant 50 and the original ticks, exactly as now. Sodium at 1000 / 3 gives 333 coolant per batch today. The new lines give fuel 3, waste 3, coolant 1000 and ticks times three. A yield of 0.25 throws today and now gives fuel 4 and coolant 1. The only new exception is the ArithmeticException from an overflowing tick product. NaN, infinity and non-positive yields are still refused.

The header comment claims one fuel per batch and must be corrected, and the yield javadoc should say its example is per unit of fuel. Tests should pin the whole-yield case unchanged and the thirds case producing fuel 3 and coolant 1000. They should also cover the sub-unit case of 0.25 and the refusal of a yield needing more than 1000 fuel. Finally, a yield with no whole multiple under the cap should fall back to flooring at the starting count.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-contract multiblock adapter for a fission reactor cooled by sodium or by water.
- * In its batch, one unit of fissile fuel yields one unit of waste plus a coolant amount derived
- * from the current configuration when the adapter is constructed.
+ * Each unit of fissile fuel yields one unit of waste plus a coolant amount derived from the current
+ * configuration when the adapter is constructed. A batch burns as many fuel units as it takes for
+ * that coolant to come out whole, up to a fixed cap.
  */
 package mekanism.cloudworks.common.recipe;
 
@@ -17,31 +18,66 @@
 
 public final class CloudworksFissionReactorRecipeAdapter extends CloudworksMultiblockRecipeAdapter {
 
+    // A batch may burn up to this many fuel units so that its coolant yield comes out whole.
+    private static final int MAX_FUEL_PER_BATCH = 1000;
+    private static final double YIELD_TOLERANCE = 1e-6;
+
     public CloudworksFissionReactorRecipeAdapter(boolean sodium, int ticks) {
-        super(Collections.singletonList(new CloudworksContractRecipeAdapter.Contract(
-              sodium ? "fission_sodium" : "fission_water", batch(sodium), ticks)));
+        super(Collections.singletonList(contract(sodium, ticks)));
+    }
+
+    // A batch of n fuel units lasts n times the given ticks, keeping one fuel unit per ticks.
+    private static CloudworksContractRecipeAdapter.Contract contract(boolean sodium, int ticks) {
+        double amount = coolantPerFuel(sodium);
+        int fuel = fuelPerBatch(amount);
+        // Totals within tolerance of a whole number count as it; totals outside 1 to
+        // Integer.MAX_VALUE are refused, so the floor fits an int and is at least one.
+        double coolant = Math.floor(amount * fuel + YIELD_TOLERANCE);
+        if (coolant < 1d || coolant > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid fission coolant yield");
+        }
+        return new CloudworksContractRecipeAdapter.Contract(sodium ? "fission_sodium" : "fission_water",
+              batch(sodium, fuel, (int) coolant), Math.multiplyExact(ticks, fuel));
     }
 
     /**
      * Sodium yield is fission heat divided by sodium enthalpy. Water yield is heat times steam
      * efficiency divided by energy per steam, for example 1000 × 0.5 / 10 = 50 water in and 50
-     * steam out.
+     * steam out per unit of fuel. The yield may be fractional.
      */
-    private static CloudworksRecipeBatch batch(boolean sodium) {
+    private static double coolantPerFuel(boolean sodium) {
         double heat = MekanismConfig.current().generators.energyPerFissionFuel.val();
         double amount = sodium
               ? heat / MekanismConfig.current().generators.fissionSodiumThermalEnthalpy.val()
               : heat * MekanismConfig.current().generators.fissionSteamEfficiency.val()
                     / MekanismConfig.current().general.maxEnergyPerSteam.val();
-        // NaN and infinity, as a zero divisor gives, and yields outside 1 to Integer.MAX_VALUE are
-        // refused, so the floor below fits an int and is at least one.
-        if (!Double.isFinite(amount) || amount < 1d || amount > Integer.MAX_VALUE) {
+        // NaN and infinity, as a zero divisor gives, and yields that are not positive are refused.
+        if (!Double.isFinite(amount) || amount <= 0d) {
             throw new IllegalArgumentException("Invalid fission coolant yield");
         }
-        int coolant = (int) Math.floor(amount);
+        return amount;
+    }
+
+    // Smallest fuel count, from the count needed for one coolant up to MAX_FUEL_PER_BATCH, whose
+    // coolant total is whole; when there is none, the first count is used and its total floored.
+    private static int fuelPerBatch(double amount) {
+        int minimum = (int) Math.max(1d, Math.ceil(1d / amount - YIELD_TOLERANCE));
+        if (minimum > MAX_FUEL_PER_BATCH) {
+            throw new IllegalArgumentException("Invalid fission coolant yield");
+        }
+        for (int fuel = minimum; fuel <= MAX_FUEL_PER_BATCH && amount * fuel <= Integer.MAX_VALUE; fuel++) {
+            double total = amount * fuel;
+            if (Math.abs(total - Math.rint(total)) <= YIELD_TOLERANCE) {
+                return fuel;
+            }
+        }
+        return minimum;
+    }
+
+    private static CloudworksRecipeBatch batch(boolean sodium, int fuel, int coolant) {
         CloudworksRecipeBatch batch = new CloudworksRecipeBatch().unscaledOutputs()
-              .gas(new GasStack(MekanismFluids.FissileFuel, 1), 1L, "fuel_input")
-              .output(new GasStack(MekanismFluids.NuclearWaste, 1), "waste_output");
+              .gas(new GasStack(MekanismFluids.FissileFuel, 1), fuel, "fuel_input")
+              .output(new GasStack(MekanismFluids.NuclearWaste, fuel), "waste_output");
         if (sodium) {
             return batch.gas(new GasStack(MekanismFluids.Sodium, 1), coolant,
                           "coolant_input")
